The home-tile arrangement screen can lose or corrupt the user's layout. A malformed saved value crashes the screen on open. A saved top list that leaves out a tile makes that tile disappear from both grids. An index saved in both lists shows the tile twice. Rotating the device mid-edit throws away unsaved changes and leaves edit mode. After dragging a tile, tapping a corner button can hide a different tile than the one tapped. Every tile should appear exactly once, the summary tile should stay first, and edits should survive recreation.

The screen keeps two index lists, addItems for the top grid and deleteItems for the bottom grid. Both adapters and the drag callback share these lists. setParam fills them from the "addItem" and "deleteItem" preference strings. Several places let that arrangement drift away from the rule the rest of the screen relies on: each of the ten indices lives in exactly one grid, and index 0 is pinned at the front of the top grid.

The first place is loading. setParam splits each string on commas and feeds every piece to Integer.valueOf. Its own comment says a non-numeric piece throws NumberFormatException, and nothing catches it, so a bad stored value stops onCreate. Range is not checked either. A piece such as "12" loads, and binding later reaches titles.get(12) and iconResIds[12], both of which are out of bounds.

Loading also trusts the saved top list completely. When addStr is non-empty, its indices go straight into addItems. The reconciliation with the hidden list only happens in the else branch. With add "0,1,2" and delete "2,3", the old code builds a top grid [0,1,2] and a bottom grid [2,3]. Index 2 shows twice, and indices 4 through 9 are in neither list, so those tiles are gone for good. The next saveItems then writes that loss back.

The second place is the corner button. onBindViewHolder captures the bind-time position in the click lambda, and onItemClick acts on that number. A drag only calls notifyItemMoved, and that does not rebind the moved cells. The file's own example shows the problem. Dragging position 1 to 3 on [0,5,6,7] gives [0,6,7,5]. The cell now showing 5 still holds position 1, so tapping its corner button hides 6 instead of 5. The @SuppressLint("RecyclerView") on the parameter hides the warning about exactly this.

The third place is recreation. Nothing is kept in the instance state. A rotation runs onCreate again, and setParam rereads the preferences. Those are only written by saveItems, so every change since the screen opened is dropped. editMode is reset to false as well. The user loses work without doing anything wrong.

For loading, I am pulling the parsing into a parseItems helper. It trims each piece, skips anything Integer.valueOf rejects, and skips indices outside 0 to iconResIds.length - 1 and repeats, while keeping the stored order. For example, " 3,x,12,3,1" gives [3,1]. I bound by iconResIds.length rather than titles.size() so the helper does not depend on titles having been assigned first. Even so, I move the titles assignment to the top of setParam, since the iconResIds comment requires the two to stay the same length.

Reconciliation goes into normalizeItems, which builds fresh addItems and deleteItems from a shown list and a hidden list. Index 0 is always put first in the top grid, which matches the "汇总 cannot be deleted" rule enforced at bind time and in TouchCallback. An index found in both lists stays hidden, which matches what the old default branch did. An index found in neither list is appended to the shown list in ascending order.

That last rule also covers the case with no saved top list. With addStr empty and hidden "2,5", the shown list starts as just [0], and appending the rest gives 0,1,3,4,6,7,8,9, the same as before. So the special else branch can go away without changing the default result. For the overlapping example above, the new code gives top [0,1,4,5,6,7,8,9] and bottom [2,3]. Every tile is placed once.

I considered the other way round for overlaps, letting the shown list win. But the else branch already treats hidden as authoritative, and keeping that means a user who hid a tile does not see it come back. The stored format stays exactly as it is: saveItems still writes comma-separated indices under the same keys, so older saved values load with the same meaning whenever they were valid.

For the corner button, the lambda now passes holder.getAdapterPosition(). The file already uses this in TouchCallback, so it reads the cell's current position at tap time. onItemClick returns early on RecyclerView.NO_POSITION, on a position past items.size() (a padding cell or one in the middle of an update), and on position 0 in the top grid. The last check is a second guard for the pinned tile alongside the hidden button. The busy flag moves after these checks, so it is only set when something actually changes. In the drag example, tapping the cell that shows 5 now reads position 3 and hides 5.

For recreation, I override onSaveInstanceState to store copies of both lists with putIntegerArrayList, plus editMode. A new restoreState runs right after setParam in onCreate. When the bundle holds both lists, it passes them through normalizeItems and restores editMode. If the bundle is null or lacks the keys, for example when only the base class saved something, the preference-loaded lists stay. I declare the override public, like the existing onCreate, so it cannot narrow any access the base activity might have widened.

Order matters here. normalizeItems creates new list objects, and addAdapter and touchCallback must share the addItems object that setupRecyclerViews hands them. So restoreState has to run before setupRecyclerViews, and I note that constraint in the comments. Once the adapters exist, the restored mode must also reach the UI. I move the body of onEditClick into applyEditMode, which refreshes both adapters, sets the button text and toggles drag. onEditClick now flips the flag and calls it, and onCreate calls it once after setup. On a fresh start that sets "编辑" and leaves drag off, which is what the screen already shows.

Comments that become false need updating: the editMode note that only onEditClick sets it, the onCreate note, the NumberFormatException remark in setParam, and the onItemClick doc that says it uses the bound position. Callers only start this activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down several cases. Malformed strings such as "a,,3" and "0,11" load without throwing. Overlapping and partial saved lists normalise to exactly ten distinct indices with 0 first. Empty preferences give 0 through 9 shown. A tap after a drag hides the displayed tile. And a recreation with a bundle keeps a hidden tile hidden and edit mode on, with the button reading "完成".

@@ -46,8 +46,8 @@
     public RecyclerView recyclerView;
     public RecyclerView deleteRecyclerView;
     /**
-     * Read by both adapters on every bind to show or hide the corner buttons; only onEditClick
-     * flips it after setParam.
+     * Read by both adapters on every bind to show or hide the corner buttons; setParam and
+     * restoreState set it, and afterwards only onEditClick flips it.
      */
     public boolean editMode;
     public ItemTouchHelper itemTouchHelper;
@@ -85,21 +85,41 @@
     public Context context;
     public int selectedColor = 0x77cccccc; // 选中项的底色
 
+    // Keys for keeping the unsaved arrangement and edit mode when the screen is recreated.
+    private static final String STATE_ADD_ITEMS = "state_add_items";
+    private static final String STATE_DELETE_ITEMS = "state_delete_items";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_home_style);
         findView(); // 初始化视图
-        // Must run before setupRecyclerViews, which hands the lists and titles loaded here to the
-        // adapters.
+        // Both must run before setupRecyclerViews, which hands the lists and titles loaded here to
+        // the adapters; restoreState swaps in the arrangement kept across a recreation.
         setParam();
+        restoreState(savedInstanceState);
         setListener();
         setupRecyclerViews(); // 设置 RecyclerView 的适配器
+        // Shows the restored edit mode, or the normal mode on a fresh start.
+        applyEditMode();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved arrangement and edit mode so a rotation does not drop them; prefs are
+     * still only written by saveItems.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADD_ITEMS, new ArrayList<>(addItems));
+        outState.putIntegerArrayList(STATE_DELETE_ITEMS, new ArrayList<>(deleteItems));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -137,9 +157,17 @@
     }
 
     private void onEditClick(View v) {
+        editMode = !editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the grids, button text and drag state in line with editMode; used when the button is
+     * tapped and once after the screen is created or recreated.
+     */
+    private void applyEditMode() {
         // Both adapters are refreshed so every visible cell rebinds and shows or hides its corner
         // button for the new mode; drag on the top grid follows the same flag.
-        editMode = !editMode;
         addAdapter.notifyDataSetChanged();
         deleteAdapter.notifyDataSetChanged();
         if (editMode) {
@@ -156,33 +184,82 @@
         editMode = false;
         prefs = SharedPreferenceClass.getShare(this);
 
+        titles = Arrays.asList("汇总", "财务", "库存", "考试", "培训", "招生", "报名", "报班", "毕业", "退学");
+
+        // Both keys hold comma-separated indices such as "0,3,5"; blank, non-numeric, out-of-range
+        // and repeated pieces are skipped instead of stopping the screen.
+        List<Integer> savedAdd = parseItems(prefs.getString("addItem", ""));
+        List<Integer> savedDelete = parseItems(prefs.getString("deleteItem", ""));
+        // With no saved top list, savedAdd is empty and normalizeItems fills the top grid with
+        // every index not hidden, in ascending order; hidden "2,5" leaves 0,1,3,4,6,7,8,9.
+        normalizeItems(savedAdd, savedDelete);
+    }
+
+    /**
+     * Reads a comma-separated index string into a list, keeping the stored order and skipping
+     * blank, non-numeric, out-of-range and repeated pieces; " 3,x,12,3,1" gives [3,1].
+     */
+    public final List<Integer> parseItems(String str) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtil.isNotEmpty(str)) {
+            for (String piece : str.split(",")) {
+                Integer index;
+                try {
+                    index = Integer.valueOf(piece.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index < 0 || index >= iconResIds.length || result.contains(index)) {
+                    continue;
+                }
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds addItems and deleteItems so every index appears exactly once across the two grids:
+     * index 0 (汇总) is always shown first, an index found in both lists stays hidden, and an index
+     * found in neither is appended to the shown list in ascending order. It creates new list
+     * objects, so it must run before setupRecyclerViews hands them to the adapters.
+     */
+    public final void normalizeItems(List<Integer> shown, List<Integer> hidden) {
         deleteItems = new ArrayList<>();
         addItems = new ArrayList<>();
-        // Both keys hold comma-separated indices such as "0,3,5"; a non-numeric piece makes
-        // Integer.valueOf throw NumberFormatException.
-        String addStr = prefs.getString("addItem", "");
-        String deleteStr = prefs.getString("deleteItem", "");
-        if (StringUtil.isNotEmpty(deleteStr)) {
-            String[] deleteStrs = deleteStr.split(",");
-            for (String string : deleteStrs) {
-                deleteItems.add(Integer.valueOf(string));
-            }
-        }
-        if (StringUtil.isNotEmpty(addStr)) {
-            String[] addStrs = addStr.split(",");
-            for (String string : addStrs) {
-                addItems.add(Integer.valueOf(string));
-            }
-        } else {
-            // With no saved top list, start from all ten indices and drop any already hidden;
-            // remove receives an Integer, so it removes by value, not by position. For example,
-            // hidden "2,5" leaves 0,1,3,4,6,7,8,9.
-            addItems = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)); // 初始顺序
-            for (Integer item : deleteItems) {
-                addItems.remove(item);
-            }
-        }
-        titles = Arrays.asList("汇总", "财务", "库存", "考试", "培训", "招生", "报名", "报班", "毕业", "退学");
+        addItems.add(0); // 汇总固定在第一位
+        for (Integer item : hidden) {
+            if (item > 0 && item < iconResIds.length && !deleteItems.contains(item)) {
+                deleteItems.add(item);
+            }
+        }
+        for (Integer item : shown) {
+            if (item > 0 && item < iconResIds.length && !deleteItems.contains(item) && !addItems.contains(item)) {
+                addItems.add(item);
+            }
+        }
+        for (int i = 1; i < iconResIds.length; i++) {
+            if (!addItems.contains(i) && !deleteItems.contains(i)) {
+                addItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the lists loaded by setParam with the arrangement kept by onSaveInstanceState, so a
+     * recreated screen keeps its unsaved order and edit mode; a fresh start keeps the prefs.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedAdd = savedInstanceState.getIntegerArrayList(STATE_ADD_ITEMS);
+        ArrayList<Integer> savedDelete = savedInstanceState.getIntegerArrayList(STATE_DELETE_ITEMS);
+        if (savedAdd == null || savedDelete == null) {
+            return;
+        }
+        normalizeItems(savedAdd, savedDelete);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     }
 
     public final void setupRecyclerViews() {
@@ -265,7 +342,9 @@
             holder.icon.setImageResource(iconResIds[items.get(position)]);
 
             // 关闭按钮点击事件
-            holder.closeLayout.setOnClickListener(v -> onItemClick(position, v));
+            // The position is read when the button is tapped, not when the cell was bound: a drag
+            // only calls notifyItemMoved, so a bound position can point at another tile by then.
+            holder.closeLayout.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
 
             // 第一个 item（汇总）不可删除
             if (deleteMode && position == 0) {
@@ -278,11 +357,16 @@
         }
 
         /**
-         * Uses the position captured when the cell was bound; the index is appended to the end of
-         * the other list, and both adapters are fully refreshed because both lists changed. The
-         * busy flag on SchoolApplication is set here as well as after drags.
+         * Uses the cell's current adapter position; the index is appended to the end of the other
+         * list, and both adapters are fully refreshed because both lists changed. A position that
+         * no longer maps to a list entry, or the pinned first cell of the top grid, is ignored.
+         * The busy flag on SchoolApplication is set here as well as after drags.
          */
         private void onItemClick(int position, View v) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || (deleteMode && position == 0)) {
+                return;
+            }
             SchoolApplication.getInstance().setBusy(true);
             if (deleteMode) {
                 deleteItems.add(items.get(position));
